Passing an unsupported kind to FragmentViewModelLazy, such as -1 or 30, silently yields a RequestHandler, which hides the wrong number from the caller. Unsupported kinds should fail with an IllegalArgumentException that names the value. Kinds 0 to 28 keep their classes, and 29 keeps resolving RequestHandler.

createViewModel selects a class with a when over kind, and the last explicit case is 28. RequestHandler has no number of its own, because it sits in the else branch. That branch therefore does two jobs: it serves the one kind that is meant to produce RequestHandler, and it absorbs every mistake. The result is typed only as ViewModel, so nothing at this point reveals that the wrong class came back. The caller probably finds out later, through a failed cast, far from the bad number.

The numbering runs up to 28, so the kind intended for RequestHandler is almost certainly 29, and the KDoc already uses 29 as an example of a value that reaches else. I give 29 its own branch with the same arguments and let else throw. The one thing to check before merging is that no call site relies on another number to get RequestHandler, since such a caller would now fail.

I considered a range check at construction, which would fail even earlier. However, it would repeat the bounds next to the when, and the two could drift apart when a kind is added. Throwing from else keeps the branches as the only list of valid kinds. It also means that a forgotten branch for a new kind shows up on the first request instead of resolving an unrelated class. IllegalArgumentException fits because kind is a constructor argument, and the message carries the value.

With kind 29, the present code reaches else and resolves RequestHandler, and the new branch makes the same call. With kind -1, the present code calls storeProducer and also resolves RequestHandler, whereas the new code throws "Unknown view model kind: -1" without touching the owner or its store. A test should pin down 29, both neighbours of the valid range, -1 and 30, and the fact that storeProducer is not called for those two. The comments that describe the catch-all behaviour become false, so they have to change too.

@@ -41,9 +41,9 @@
     /**
      * storeProducer, the creation extras and the scope are evaluated inside each branch on every
      * call, not at construction. The owner and its store are therefore looked up when the view
-     * model is first requested, not when this object is built. The when never fails on an unknown
-     * kind: for example, 29 and -1 both reach the else branch. The result is typed only as
-     * ViewModel, so the concrete class is known only from the kind passed in.
+     * model is first requested, not when this object is built. A kind without a branch of its own,
+     * such as -1 or 30, throws IllegalArgumentException before storeProducer is called. The result
+     * is typed only as ViewModel, so the concrete class is known only from the kind passed in.
      */
     private fun createViewModel(): ViewModel = when (kind) {
 
@@ -258,9 +258,7 @@
             fragment.retrieveKoinScope(),
         )
 
-        // Kind 28 is the last explicit case. Every other value, whether negative or above 28,
-        // takes the else branch and resolves RequestHandler. A new explicit case must therefore be
-        // added before else, or its kind will silently produce RequestHandler.
+        // Kind 28 resolves CvmAssignViewModel, as kind 6 does.
         28 -> CoroutineLauncher.resolveViewModel(
             CvmAssignViewModel::class,
             storeProducer().viewModelStore,
@@ -268,12 +266,17 @@
             fragment.retrieveKoinScope(),
         )
 
-        else -> CoroutineLauncher.resolveViewModel(
+        // RequestHandler is reachable only through kind 29, the last valid kind.
+        29 -> CoroutineLauncher.resolveViewModel(
             RequestHandler::class,
             storeProducer().viewModelStore,
             fragment.defaultViewModelCreationExtras,
             fragment.retrieveKoinScope(),
         )
+
+        // Every valid kind has its own branch above. A new kind needs one too, or it fails here
+        // instead of silently resolving an unrelated class.
+        else -> throw IllegalArgumentException("Unknown view model kind: $kind")
     }
 
     /**
